The tracking methods in StatisticManager repeat one another. Three of them make exactly the same call, two more share the same handling of a StatisticTrack, and nearly all of them pad unused ids with nulls in a row of strings where only position tells an ad id from an other id or a track id. A swapped pair would compile and quietly spoil the statistics. We want each behaviour stated once and each id identified by name where it is passed. Public methods, event names, attributes and the rules for dropping events must stay exactly as they are.

Every tracking method here ends in the private send, which takes page, action, adId, otherId and trackId. All five are plain strings, and the last three are optional. Most entry points have only some of those ids, so they fill the remaining positions with null. A call with three nulls in a row says nothing about what is absent, and the reader has to go to the signature of send to find out.

The repetition is easy to see. sendAppStat, onEvent with page and action, and trackClick have the same body, and the comment above sendAppStat even says that they are identical. onEvent with a StatisticTrack and trackClickWithTrack also share a body, including the conditional that turns a null track into a null other id. If the rule for a track ever changes, it has to change in both places, and nothing in the code ties them together.

The positional ids are the more serious weakness. In trackClickWithAd the null in the middle is all that keeps trackId from landing under other_id. If someone adds a method and swaps two of the ids, the compiler accepts it, the event still goes out, and the only symptom is wrong data on the analytics side. That is the sort of mistake nobody notices for a long time, so I want the call itself to name the id.

I considered solving this purely by delegation: have every method call trackClickWithAdAndOther and fold send into it. That removes the copied bodies, but the null padding stays and so does the dependence on order, and a method with "click" in its name would become the base for startup and tab events. I also considered letting each method fill a map of its own, but that spreads the attribute keys over the entry points and replaces one kind of repetition with another.

So I settle on a small private nested class, Event, which takes page and action in its constructor and has one method per id: adId, otherId and trackId. Each returns the event itself, so an entry point reads as one expression that mentions only the ids it has. The attribute keys appear once each, inside Event, and send shrinks to the decision whether to pass the event on and the call to AnalyticsHelper. Event stays private because callers have no need to know about it.

With that in place the true duplicates can simply delegate. sendAppStat and trackClick call onEvent with page and action, and trackClickWithTrack calls onEvent with the track. The null check on the track then exists in one place. I keep all the public names and signatures, since they are in use across the app: the login screen calls trackClick, the main tabs call sendAppStat, and the web view fragment uses both forms of onEvent.

Take trackClickWithAd with page "detail_app", action "buy", ad id "15" and track id "t9". Today it calls send with "15", null and "t9" in the id positions; send puts page, action, ad_id "15" and track_id "t9" in the map, skips other_id, and reports the event as "detail_app_buy". With Event, the constructor stores page and action in the map, adId adds "15", trackId adds "t9", and other_id is never mentioned. The map holds the same four entries and the event id is again "detail_app_buy".

For trackClick with "login" and "show", the present lines pass three nulls, each of which is checked and skipped, and the result is the event "login_show" with only page and action as attributes. Afterwards trackClick goes through onEvent, which builds an Event with no ids at all. The same two attributes come out under the same event id, with no null checks on ids along the way.

Empty ids need care, because they are left out today just as nulls are. An ad id of "" must not become an ad_id attribute with an empty value. I move putIfPresent into Event and keep its TextUtils.isEmpty condition, so all three id methods share that rule. A null track still leads to a null other id, which putIfPresent skips, so the event goes out without other_id; a track whose getOtherId returns null or an empty string behaves the same way.

The order of work shifts slightly for events that are dropped. At present send returns before it creates the map when there is no context or when page or action is empty; now the map already exists by the time send checks. That costs a small, short-lived allocation and nothing else. A null page does go into the map briefly, which HashMap permits, and the event is discarded before anything reads it. getOtherId is already called before send runs, so its timing relative to the check does not change either.

Two comments must follow the code. The overview at the top says that send builds the attribute map, which stops being true once Event collects the attributes. The comment above sendAppStat describes identical bodies, so it should say instead which methods are other names for onEvent. The remark that events sent before setContext are dropped rather than queued still holds, and I leave it next to the check it explains.

A test should pin down the event id and the exact attribute map for every public tracking method, with distinct values for the ad, other and track ids so that a swap would show. It should also cover empty ids, a null track, a missing context and an empty page or action, the last two with nothing reaching AnalyticsHelper. Since onEvent on AnalyticsHelper is a static call, such a test probably needs static mocking or a stand-in for that class; I would not alter the production design just for that.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that turns every tracking call into one analytics event. All public
- * methods go through send. send drops the event unless setContext has supplied a context and both
- * page and action are non-empty, builds an attribute map from whichever ids are present and passes
- * it to AnalyticsHelper.
+ * methods go through send. What they send is an Event, which collects the attributes from whichever
+ * ids are present. send drops the event unless setContext has supplied a context and both page and
+ * action are non-empty, and otherwise passes it to AnalyticsHelper.
  */
 package com.priletor.basebusiness.statistic;
 
@@ -57,60 +57,86 @@
     }
 
     /**
-     * The public entry points differ only in which optional ids they pass; sendAppStat,
-     * onEvent(page, action) and trackClick are identical.
+     * The public entry points differ only in which optional ids they name. sendAppStat and
+     * trackClick are other names for onEvent(page, action), and trackClickWithTrack is another name
+     * for onEvent(page, action, track).
      */
     public void sendAppStat(String page, String action) {
-        send(page, action, null, null, null);
+        onEvent(page, action);
     }
 
     public void onEvent(String page, String action) {
-        send(page, action, null, null, null);
+        send(new Event(page, action));
     }
 
     public void onEvent(String page, String action, StatisticTrack track) {
         // A null track, or a track without an otherId, sends the event with no other_id.
-        send(page, action, null, track == null ? null : track.getOtherId(), null);
+        send(new Event(page, action).otherId(track == null ? null : track.getOtherId()));
     }
 
     public void trackClick(String page, String action) {
-        send(page, action, null, null, null);
+        onEvent(page, action);
     }
 
     public void trackClickWithAd(String page, String action, String adId, String trackId) {
-        send(page, action, adId, null, trackId);
+        send(new Event(page, action).adId(adId).trackId(trackId));
     }
 
     public void trackClickWithAdAndOther(String page, String action, String adId, String otherId, String trackId) {
-        send(page, action, adId, otherId, trackId);
+        send(new Event(page, action).adId(adId).otherId(otherId).trackId(trackId));
     }
 
     public void trackClickWithTrack(String page, String action, StatisticTrack track) {
-        send(page, action, null, track == null ? null : track.getOtherId(), null);
+        onEvent(page, action, track);
     }
 
-    private void send(String page, String action, String adId, String otherId, String trackId) {
+    private void send(Event event) {
         // Events sent before setContext are dropped silently, not queued.
-        if (context == null || TextUtils.isEmpty(page) || TextUtils.isEmpty(action)) {
+        if (context == null || TextUtils.isEmpty(event.page) || TextUtils.isEmpty(event.action)) {
             return;
         }
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("page", page);
-        attributes.put("action", action);
-        putIfPresent(attributes, "ad_id", adId);
-        putIfPresent(attributes, "other_id", otherId);
-        putIfPresent(attributes, "track_id", trackId);
         // page "home" and action "banner" give the event id "home_banner"; the attributes always
         // hold page and action plus any non-empty ids.
-        AnalyticsHelper.onEvent(context, page + "_" + action, attributes);
+        AnalyticsHelper.onEvent(context, event.page + "_" + event.action, event.attributes);
     }
 
     /**
-     * Null and empty values are both left out, so the map never holds an empty id.
+     * One event and its attributes. Each optional id is set by name, so an entry point mentions
+     * only the ids it has.
      */
-    private static void putIfPresent(Map<String, String> attributes, String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            attributes.put(key, value);
+    private static final class Event {
+
+        private final String page;
+        private final String action;
+        private final Map<String, String> attributes = new HashMap<String, String>();
+
+        Event(String page, String action) {
+            this.page = page;
+            this.action = action;
+            attributes.put("page", page);
+            attributes.put("action", action);
+        }
+
+        Event adId(String adId) {
+            return putIfPresent("ad_id", adId);
+        }
+
+        Event otherId(String otherId) {
+            return putIfPresent("other_id", otherId);
+        }
+
+        Event trackId(String trackId) {
+            return putIfPresent("track_id", trackId);
+        }
+
+        /**
+         * Null and empty values are both left out, so the map never holds an empty id.
+         */
+        private Event putIfPresent(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                attributes.put(key, value);
+            }
+            return this;
         }
     }
 }
